The watermark style bottom sheet always opens with its seven choices looking identical. Nothing tells the user which style is currently applied to the picture. Tapping a choice forwards its zero-based index, but the sheet keeps no record of it, and a caller has no way to tell the sheet which style is active.

The sheet should be able to highlight one style: the one the caller says is current, or the one the user last tapped. An out-of-range value should simply mean nothing is highlighted. The 0–6 indices that tap callbacks deliver today must stay exactly as they are.

Today `onCreate` binds the layout and makes each of the seven `watermarkN.container` views visible. It then gives each one a `new MarkBottomClick(this, i)` with i running from 0 to 6. After that the popup holds no state beyond `listener`. It has no notion of a current style and no field that records a tap. Every container is set up the same way, so in code nothing sets one apart from the rest when the sheet opens. The activity that builds the sheet can only call `setListener`. Even if it knows which of the seven styles is applied, it has no way to tell the sheet.

I want the popup to carry a selected index. The caller sets it, and a tap updates it. The popup reflects it on the containers through the standard `View.setSelected` state. That state fits well here: it costs nothing when no drawable reacts to it, and it is what selector backgrounds in a layout usually key on. For the highlight to be visible, the item layout's backgrounds probably need a `state_selected` entry. That still has to be checked in the layout, but the code here is right either way. `ViewGroup` also passes the selected state down to children, so an icon or label inside a container can react too.

The current code is seven nearly identical visibility lines followed by seven nearly identical click lines. Adding selection handling to each of the fourteen would make that worse. So I gather the seven containers into a `View[]` field, in watermark order, and loop over it. The array order is the index order, so `containers[i]` gets `MarkBottomClick(this, i)`, exactly as the hand-written lines do now. That keeps the 0–6 numbering intact, which the comment about `SelMarkPopup` using 1–7 warns about. The loop also lets one helper, `applySelection`, walk the array and call `setSelected(i == selectedIndex)`.

For clicks, I do not want to touch `MarkBottomClick`. It lives elsewhere, and judging from how its constructor reads `selMarkBottomPopup.listener`, it probably does the confirm and dismiss work. I wrap it instead. Each container gets an anonymous `View.OnClickListener`. It records the index, refreshes the highlight, and then calls the wrapped `MarkBottomClick`'s `onClick` with the same view. The wrapped instance is built once per container in `onCreate`, just as it is today, so its behaviour and the moment it reads `listener` do not change. I use an anonymous class rather than a lambda. That matches the file's style of constructing listener objects explicitly and avoids assuming any language level.

The setter has to work before and after the sheet is laid out. The activity makes the popup with `new SelMarkBottomPopup(mContext)` and sets the listener before showing it, so the natural time to set the current style is also before `onCreate` runs. At that point `containers` is still null. `applySelection` therefore returns early in that case, and `onCreate` calls it once after building the array so the stored value takes effect. Calls made while the sheet is open refresh the containers at once.

On bounds, I add a `STYLE_COUNT` constant of 7, the number of containers. `setSelectedIndex` accepts 0 up to 6 and turns anything else into -1, meaning no highlight. I prefer normalising to -1 over throwing. A caller that maps some "no watermark" state to a stray number should get a plain sheet, not a crash. `getSelectedIndex` returns the stored value so a caller can read back what the user last tapped, even after the sheet is dismissed.

Two examples. With no setter call, `selectedIndex` is -1, so `applySelection` gives `setSelected(false)` to all seven and the sheet looks as it does today. After `setSelectedIndex(3)`, the fourth container (`watermark4`) is selected once `onCreate` runs and the other six are not. If the user then taps `watermark2`, `selectedIndex` becomes 1, the highlight moves to the second container, and `MarkBottomClick(this, 1)` runs, delivering the same index 1 that it does now. `setSelectedIndex(9)` or `setSelectedIndex(-5)` both store -1 and clear every highlight.

Some comments also need fixing. The comment above the visibility calls says the containers show whatever the layout declares, but the code forces them all to `View.VISIBLE`. I rewrite it to say that while moving the call into the loop. The class header should now mention that the sheet can highlight a current choice. The index comment stays, since the numbering does not change. The size getters, `getImplLayoutId` and the constructor are untouched.

A test should pin down several things. Clicking each container still delivers indices 0 through 6 in watermark order. After `setSelectedIndex(k)` and creation, exactly container k reports `isSelected()`. Out-of-range values leave none selected. A click moves the selection and updates `getSelectedIndex`. The existing test that finds the popup in the decor view looks like a natural place to add these checks.

@@ -2,6 +2,8 @@
  * A bottom sheet that offers seven watermark choices at a fixed size of 189 dp high by the full
  * screen width. onCreate shows the container of each choice and gives it a MarkBottomClick
  * carrying its zero-based index. So watermark1 sends 0 and watermark7 sends 6.
+ * One choice can be highlighted through the selected state of its container: the one passed to
+ * setSelectedIndex, or the one the user tapped last.
  */
 package flc.ast.popup;
 
@@ -22,6 +24,15 @@
 
 public class SelMarkBottomPopup extends BottomPopupView {
     public ConfirmListener listener;
+
+    // Number of watermark choices in the layout.
+    private static final int STYLE_COUNT = 7;
+
+    // Index of the highlighted choice, or -1 when none is highlighted.
+    private int selectedIndex = -1;
+
+    // The seven containers in watermark order; null until onCreate has run.
+    private View[] containers;
 
     @Override
     public int getMaxHeight() {
@@ -53,6 +64,25 @@
         this.listener = listener;
     }
 
+    // Highlights the choice with the given zero-based index; values outside 0..6 clear the highlight.
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index < STYLE_COUNT) ? index : -1;
+        applySelection();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applySelection() {
+        if (containers == null) {
+            return;
+        }
+        for (int i = 0; i < containers.length; i++) {
+            containers[i].setSelected(i == selectedIndex);
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_sel_mark_bottom_style;
@@ -67,24 +97,34 @@
         super.onCreate();
 
         PopupSelMarkBottomStyleBinding binding = (PopupSelMarkBottomStyleBinding) DataBindingUtil.bind(getPopupImplView());
-        // Visibility is set in code, so each container shows whatever visibility the layout file
-        // declares.
-        binding.watermark1.container.setVisibility(View.VISIBLE);
-        binding.watermark2.container.setVisibility(View.VISIBLE);
-        binding.watermark3.container.setVisibility(View.VISIBLE);
-        binding.watermark4.container.setVisibility(View.VISIBLE);
-        binding.watermark5.container.setVisibility(View.VISIBLE);
-        binding.watermark6.container.setVisibility(View.VISIBLE);
-        binding.watermark7.container.setVisibility(View.VISIBLE);
+        containers = new View[]{
+                binding.watermark1.container,
+                binding.watermark2.container,
+                binding.watermark3.container,
+                binding.watermark4.container,
+                binding.watermark5.container,
+                binding.watermark6.container,
+                binding.watermark7.container
+        };
 
+        // Every container is forced visible here, whatever visibility the layout file declares.
         // Indices run from 0 to 6 in watermark order, whereas SelMarkPopup uses 1 to 7 for the
         // same seven containers.
-        binding.watermark1.container.setOnClickListener(new MarkBottomClick(this, 0));
-        binding.watermark2.container.setOnClickListener(new MarkBottomClick(this, 1));
-        binding.watermark3.container.setOnClickListener(new MarkBottomClick(this, 2));
-        binding.watermark4.container.setOnClickListener(new MarkBottomClick(this, 3));
-        binding.watermark5.container.setOnClickListener(new MarkBottomClick(this, 4));
-        binding.watermark6.container.setOnClickListener(new MarkBottomClick(this, 5));
-        binding.watermark7.container.setOnClickListener(new MarkBottomClick(this, 6));
+        for (int i = 0; i < containers.length; i++) {
+            final int index = i;
+            final MarkBottomClick click = new MarkBottomClick(this, index);
+            containers[i].setVisibility(View.VISIBLE);
+            containers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedIndex = index;
+                    applySelection();
+                    click.onClick(v);
+                }
+            });
+        }
+
+        // Show a choice passed to setSelectedIndex before the sheet was created.
+        applySelection();
     }
 }
